While a point is being measured, the dialog only draws a growing coloured bar. The user cannot tell how many seconds have been counted or how long the measurement lasts in total, especially with long accumulation times. The bar should also show the counted time against the configured time, as in "1.5 / 3 s", and a repeated measurement should start with an empty label.

Today the background loop in startKnocking adds knockDuration to elapsedMillis on every counted pass. It then posts a runnable that sets the width of progressBarView to elapsedMillis over targetTimeMillis times progressBarWidth. That width is the only progress feedback. progressBarView is a TextView, but its text is never set, so the user sees a proportion and no number. The target comes from accumulationSeconds, which is clamped to at least 1, and targetTimeMillis is that value times 1000. Both numbers are available in the loop.

I want the label computed on the background thread, next to the addition, and handed to the UI runnable as a final String. That runnable reads elapsedMillis live, and the loop may already have changed the field by the time the runnable runs. A captured value keeps the text tied to the pass that produced it. The width expression stays as it is. I build the string by integer arithmetic (shownMillis/1000, then a dot, then (shownMillis%1000)/100, then " / ", accumulationSeconds and " s"). That gives one decimal, avoids a new import for a locale-aware format, and always uses a dot. I could put the text in errorText, but that view carries the waiting-for-precision message and is hidden once counting starts, so the bar itself is the natural place.

The loop condition is elapsedMillis<=targetTimeMillis, so the final counted sample pushes the total past the target. With a 3000 ms target and samples about 1000 ms apart, the counted total goes 0, 1000, 2000, 3000, 4000. The bar already overshoots its container on that last pass. For the label I clamp to the target with Math.min, so the passes read "0.0 / 3 s", "1.0 / 3 s", "2.0 / 3 s", "3.0 / 3 s" and again "3.0 / 3 s". They never read "4.0 / 3 s". A total of 1500 against 3000 reads "1.5 / 3 s". The bar width itself is left as it is, because changing it is a separate matter from showing the numbers.

The other place is the reset at the start of each run, which sets the width to 0. A repeat after a fix-quality change reuses the same dialog, so without a reset the old "3.0 / 3 s" would remain on the bar. I clear the text there and extend the comment to say so. While the loop waits for precision, nothing is counted and no label is posted, so the empty label stays until counting begins. That matches the bar staying at zero. At very small widths the text will be clipped by the bar's own width. That is acceptable, because it becomes readable as the bar grows.

A test should pin down the string for a few totals: 0 gives "0.0 / 1 s" with the minimum one second, 1500 of 3000 gives "1.5 / 3 s", and a total beyond the target reads as the target. It should also check that a repeated run shows an empty label until its first counted pass. Callers are unaffected. getKnockedPoint and getMedias, the dismiss listeners and the average computation are untouched.

@@ -420,12 +420,14 @@
                 }
 
 
-                // The width is set on the UI thread; a repeat redraws the bar from zero.
+                // The width is set on the UI thread; a repeat redraws the bar from zero and
+                // clears its label.
                 ThreadController.runOnForeground(new Runnable() {
                     @Override
                     public void run() {
 
                         progressBarView.setWidth(0);
+                        progressBarView.setText("");
 
                     }
                 });
@@ -554,6 +556,11 @@
                     else{
                         elapsedMillis+=knockDuration;
 
+                        // The label shows the counted time against the target, capped at the
+                        // target because the last counted sample can carry the total past it.
+                        // For example, 1500 of 3000 ms reads "1.5 / 3 s".
+                        final int shownMillis=Math.min(elapsedMillis,targetTimeMillis);
+                        final String progressText=(shownMillis/1000)+"."+((shownMillis%1000)/100)+" / "+accumulationSeconds+" s";
 
                         ThreadController.runOnForeground(new Runnable() {
                             @Override
@@ -562,6 +569,7 @@
                                 // The bar width is elapsed over target times the container width.
                                 // For example, 1500/3000 of 600 px gives 300 px.
                                 progressBarView.setWidth(IntegerUtils.parseToNotNullable(((double) elapsedMillis/(double)targetTimeMillis) * (double)progressBarWidth));
+                                progressBarView.setText(progressText);
 
                             }
                         });
